Converting a hex string back to text, or decrypting hex ciphertext, quietly accepts malformed input. A string with an odd number of characters loses its last one, and digits from outside ASCII, such as full-width ones, are read as ordinary hex digits. The caller then gets text that looks valid but may be wrong.

Both cases should be refused with IllegalArgumentException, in decoding and in decryption alike. The message should give the length when it is odd, even if the string has other faults too. Well-formed hex in either letter case must convert exactly as it does now, and the comments should state the rule.

The weak point is hexToBytes, which both hexToString and decrypt use to turn their argument into bytes. It allocates hex.length() / 2 bytes and loops over that many pairs, so an odd-length string never has its last character looked at. The comment above the allocation says as much and gives "abc" yielding one byte. That is an accurate account of the code, but it describes a fault: two digits make one byte, so a leftover digit means that the input is damaged, and the method hides it.

Dropping the last character is also the wrong guess much of the time. If one digit went missing at the front or in the middle, everything after it is shifted by half a byte. Take "616263", which is "abc", and lose the leading 6. hexToString("16263") today pairs 16 and 26, ignores the 3, and returns the control character U+0016 followed by an ampersand. Nothing signals a problem. With the length tested first, the same call throws IllegalArgumentException and the message ends in 5, the length received.

The second gap is in how a digit is recognised. The loop relies on Character.digit with radix 16 returning -1 for anything that is not hex. That method follows Unicode, though, so it gives a value for decimal digits of other scripts and for the full-width forms of digits and Latin letters. A string made of full-width 6 and full-width 1 therefore yields 6 and 1, which combine to 97, and hexToString returns "a". The method's own comment promises an IllegalArgumentException when the string contains a non-hex character, so the code falls short of its stated contract here. Under the new lines both characters map to -1 and the existing rejection fires with that pair in its message.

I treat these as one problem, because both are ways for malformed hex to pass as good hex through the same method. Fixing only the length would still leave the check for characters looser than its description, and a reader of the new comments would reasonably assume that both were covered. Putting the checks in hexToBytes also means that decoding and decryption get the same rule without either public method having a test of its own.

For the odd length I considered padding with a zero instead. That would need a decision about which end to pad, and either choice invents a digit that the sender did not write. Refusing is the only answer that does not make up data. It also fits the method, which already throws IllegalArgumentException for characters that it cannot parse, so a caller that handles malformed input today needs no new exception type.

For the digits I could keep Character.digit and guard it with an ASCII bound. Three explicit ranges, 0-9, a-f and A-F, say directly what is accepted, and the reader need not recall what the library method thinks of the rest. A small private hexDigit that returns -1 outside those ranges keeps the check on hi and lo in the loop as it is, along with its message text. Upper case has to stay accepted: the present code parses it, and a peer may well send it.

Placing the length test before the loop has one visible consequence. A string such as "zzz" already fails today, on its first pair, with the message about a non-hex character; it will now fail with the message about the length. The exception type is the same. Testing after the loop would preserve the old message for that doubly broken input, but it would do the parsing work first only to throw it away, and the length is the more useful fact to report. The empty string has an even length and still gives an empty array, so that case does not move.

decrypt deserves separate thought, because hexToBytes sits inside its call to doFinal. Today a ciphertext of 17 hex characters is cut to 16, which is one whole eight-byte Blowfish block, and may decrypt as if nothing were wrong. A string of 15 is cut to seven bytes, which is not a whole block, so the failure comes from the cipher instead and, per the header comment, surfaces as IllegalArgumentException. After the change both are refused before any decryption is attempted, with the length in the message. The cipher call is still evaluated first, so a key that the provider rejects is still reported ahead of bad hex.

As for callers, ImUtils passes message text to decrypt, and RichUtils passes several strings to hexToString, one of them a four-character substring whose length is even by construction. Hex written by stringToHex should always be well formed. What still has to be checked is whether some RichUtils path slices a string at an odd offset and has been relying on the lost character; if so, that is a fault in the slicing which will now become visible.

Several comments become false or incomplete with the new behaviour. The header names only cipher failures as the source of IllegalArgumentException, so it should state the rule for hex input as well. The comment on hexToString mentions non-hex characters but not the length, and the one on decrypt mentions no failure at all. Two of the comments inside hexToBytes describe the truncation and the library method, and both need rewriting.

Tests should pin the accepted side as firmly as the refused side. "6a" and "6A" both give "j", and the empty string gives empty text. "616" must throw from hexToString where it returns "a" today, and so must the full-width pair. For decrypt, taking a valid ciphertext, appending one digit and expecting IllegalArgumentException covers the truncation, while the untouched ciphertext must still return its text. An ordinary bad pair such as "zz" should keep its current message.

@@ -1,8 +1,9 @@
 /*
  * Converts text to lowercase hex of its UTF-8 bytes and back, and encrypts or decrypts with
  * Blowfish in ECB mode with PKCS5 padding, using the key string's UTF-8 bytes as the key. Each
- * encrypt or decrypt call builds its own Cipher, so calls share no state. Cipher failures surface
- * as IllegalArgumentException, and a missing UTF-8 charset surfaces as IllegalStateException.
+ * encrypt or decrypt call builds its own Cipher, so calls share no state. Hex input must be an even
+ * number of ASCII hex digits in either case; anything else surfaces as IllegalArgumentException, as
+ * do cipher failures. A missing UTF-8 charset surfaces as IllegalStateException.
  */
 package com.api.utils;
 
@@ -32,7 +33,10 @@
 		}
 	}
 
-	/** 十六进制串转文本，串中含非十六进制字符时抛出 IllegalArgumentException */
+	/**
+	 * 十六进制串转文本，字母大小写均可；串长为奇数，或含 ASCII 的 0-9、a-f、A-F 以外的字符时，
+	 * 抛出 IllegalArgumentException
+	 */
 	public static String hexToString(String hex) {
 		try {
 			return new String(hexToBytes(hex), "UTF-8");
@@ -52,7 +56,10 @@
 		}
 	}
 
-	/** 解密十六进制密文，返回文本 */
+	/**
+	 * 解密十六进制密文，返回文本；密文串长为奇数、含非十六进制字符，或解密失败时，
+	 * 抛出 IllegalArgumentException
+	 */
 	public static String decrypt(String hex, String key) {
 		try {
 			return new String(cipher(Cipher.DECRYPT_MODE, key).doFinal(hexToBytes(hex)), "UTF-8");
@@ -83,14 +90,17 @@
 	}
 
 	private static byte[] hexToBytes(String hex) {
-		// Length is halved with rounding down, so an odd-length string drops its last character;
-		// "abc" yields one byte.
+		// Two digits make one byte, so an odd length means the string is damaged. Nothing tells
+		// where a digit was lost or added, so "abc" is rejected rather than cut to "ab".
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("十六进制串长度须为偶数：" + hex.length());
+		}
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			// Character.digit returns -1 for a non-hex character, which is rejected below;
+			// hexDigit returns -1 for a non-hex character, which is rejected below;
 			// upper-case and lower-case digits both parse.
-			int hi = Character.digit(hex.charAt(2 * i), 16);
-			int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+			int hi = hexDigit(hex.charAt(2 * i));
+			int lo = hexDigit(hex.charAt(2 * i + 1));
 			if (hi < 0 || lo < 0) {
 				throw new IllegalArgumentException("非十六进制字符：" + hex.substring(2 * i, 2 * i + 2));
 			}
@@ -99,4 +109,22 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * Value 0-15 of an ASCII hex digit in either case, or -1 for any other character.
+	 * Character.digit is not used because it also gives a value for full-width letters and
+	 * digits and for the decimal digits of other scripts.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
